When the source string is null and null handling is off, padString returns null before it checks any other argument. A null padType, an unknown padPos, or FIXLEN without destLength are rejected for real text but pass silently for null. Invalid arguments should always throw.

At present the method first handles a null srcStr. With ifNullProc false it returns null at once, before any argument is checked. The checks for a null padType and for a padPos other than L or R come only after that return. So does the destLength check, which sits inside the FIXLEN branch. The result depends on whether the data happens to be null. padString(null, null, "L", "0", 3L, false) returns null, while padString("abc", null, "L", "0", 3L, false) throws "padType = [null]". In the same way, padString(null, "FIXLEN", "X", "0", 3L, false) returns null instead of throwing "padPos = [X]", and FIXLEN with a null destLength only fails once a non-null value arrives. A caller that builds the arguments at run time, as one caller probably does from an argument array, finds the mistake only when real data comes through.

The fix is to run every argument check before the null source is handled. The padType, padPos and padContent checks do not use srcStr, so they can stay where they are. I move the destLength-for-FIXLEN check out of the FIXLEN branch and put it right after the padContent default. The null handling and the trim follow it, and then the FIXLEN branch. Another option is to keep the early return and copy each check into it, but that would repeat every message. Moving the null block keeps one copy of each check, with its text unchanged, in the same order as now.

For a valid non-null source nothing changes. The same checks run in the same order with the same messages, and the trim still happens before the length is measured. A null source with valid arguments still gives null when ifNullProc is false. padString(null, 3L) still returns null, and padString(null, "FIXLEN", null, null, 3L, true) still gives "000". The only new behaviour is the one asked for. A null source with a null padType, a bad padPos, or FIXLEN without destLength now throws the same IllegalArgumentException as non-null text. The early `resultStr = srcStr` holds the untrimmed or null value, but both branches overwrite it at the end, so it does no harm.

Tests should cover these cases. A null source with padType null should throw. A null source with padPos "X" should throw. A null source with FIXLEN and a null destLength should throw, whether ifNullProc is false or true. The existing null-return and "000" cases should keep passing.

@@ -16,18 +16,6 @@
      * ifNullProc: if process null string, if srcStr is null
      */
     public static String padString(String srcStr, String padType, String padPos, String padContent, Long destLength, boolean ifNullProc){
-        // With ifNullProc true, a null source is treated as empty and the result is padding alone.
-        if(srcStr == null){
-            if(ifNullProc == false){
-                return null;
-            }
-            else{
-                srcStr = "";
-            }
-        }
-        // The length check and the output both use the trimmed text, so surrounding spaces are
-        // removed, not counted.
-        srcStr = srcStr.trim(); //do trim() to the prepare-padding data
         String resultStr = srcStr;
         String padData = null;
         if(padType == null){
@@ -47,13 +35,27 @@
         if(padContent == null || padContent.length() == 0){
             padContent = "0";
         }
+        // Every argument is checked before a null source is handled, so bad arguments throw
+        // whether or not srcStr is null.
+        if(padType.equalsIgnoreCase("FIXLEN") && destLength == null){
+            String eMessage = new StringBuilder("destLength = [").append(destLength).append("], while padType is FIXLEN").toString();
+            throw(new IllegalArgumentException(eMessage));
+        }
+        // With ifNullProc true, a null source is treated as empty and the result is padding alone.
+        if(srcStr == null){
+            if(ifNullProc == false){
+                return null;
+            }
+            else{
+                srcStr = "";
+            }
+        }
+        // The length check and the output both use the trimmed text, so surrounding spaces are
+        // removed, not counted.
+        srcStr = srcStr.trim(); //do trim() to the prepare-padding data
         // FIXLEN repeats padContent until exactly destLength minus the trimmed length is filled,
         // cutting the last copy short; other types add padContent once and ignore destLength.
         if(padType.equalsIgnoreCase("FIXLEN")){
-            if(destLength == null){
-                String eMessage = new StringBuilder("destLength = [").append(destLength).append("], while padType is FIXLEN").toString();
-                throw(new IllegalArgumentException(eMessage));
-            }
             Long srcLen = Long.valueOf(srcStr.length());
             Long padLen = destLength - srcLen;
             // Text already longer than destLength throws rather than being cut.
